The dp, sp and px conversions only work properly for whole, non-negative values. Negative inputs, such as offsets and overlapping margins, come back one unit too close to zero: -14 sp at scale 3.0 gives -41 instead of -42. Most of the conversions also refuse fractional input, and none can return an unrounded value for drawing code.

Every whole-number conversion should return the nearest unit, with halves going away from zero for both signs. All should accept fractional input, and the context-based ones should also offer the exact result. Existing integer calls must keep compiling.

All six conversions follow one recipe: multiply or divide by a density, add a half, and cast to int. The comment in spToPx admits the limit of that recipe, saying that it rounds non-negative results to the nearest pixel. Nothing stops a caller from passing a negative number, though, and a negative distance is an ordinary thing in layout work.

The cause is the int cast, which truncates towards zero. For a positive value, adding a half and then dropping the fraction lands on the nearest integer. For a negative value the added half already moves the number towards zero, and the truncation moves it the same way again. Any result at or below minus one half therefore ends up one unit smaller in magnitude than symmetric rounding would give.

Take spToPx with 14 at a scaled density of 3.0. The product is 42, adding a half gives 42.5, and the cast yields 42. With -14 the product is -42, the sum is -41.5, and the cast yields -41, although the product was already a whole number. Small values suffer most: dpToPx with -1 at density 1.0 computes -0.5 and returns 0, so the offset disappears altogether.

The second gap is in the signatures. Only the context-free pxToDp takes a float; the other five take int. A 0.5 dp divider or a 14.5 sp text size cannot be expressed, and a fractional pixel measurement has to be cut to an int before it can be turned into dp or sp with a context. That loses precision before the conversion even starts.

The third gap is on the way out. Every conversion returns int, while text sizes and canvas coordinates on the platform are floats. A caller who wants the unrounded figure has to fetch the density and repeat the arithmetic. I want the exact value to be the basic step here, with rounding as a separate step on top of it, because the two are tangled together in each return statement today.

So I put the rounding in one private helper, roundToWhole. It takes the absolute value, adds the half, casts, and restores the sign. Because the half is added to the magnitude, truncation does the right thing on both sides of zero. For -42 the magnitude becomes 42.5, then 42, and the result is -42. For the product -1 the magnitude goes to 1.5, then 1, and the result is -1 instead of 0.

Math.round is the obvious alternative and would repair the plain cases. I decide against it because it sends halves towards positive infinity, so 4.5 becomes 5 while -4.5 becomes -4. A 3 dp shift at density 1.5 would then differ in size depending on its direction. With the helper the pair is 5 and -5, so a view that is moved out and back by converted distances returns to where it began.

For fractional input I add float overloads under the existing names instead of changing the parameter types of the int methods. Replacing int with float would let most source callers recompile, but it would remove the method signature that already compiled code links against. With both present, an int argument still selects the int version, since that is the more specific match. Each of those versions casts to float and hands over, and the cast is the same promotion that the mixed int and float arithmetic performs today.

The exact conversions get names of their own, because Java cannot overload on return type alone. I provide them in both directions for the context-based dp and sp methods. I leave the context-free pair without them: the density field is public, so an unrounded context-free value is a single multiplication or division away, and those two methods are tied to the system density in any case.

Non-negative results deserve a careful look, since most callers probably depend on them. The context-based methods add a double 0.5 to a float product or quotient today, and the helper does the same, so 300 px at density 3.0 still gives 100. The two context-free methods add 0.5f in float arithmetic, and moving them to the helper makes that sum a double. The outcome differs only where the float addition itself rounds. The largest float below one half is an example: it gives 1 today and will give 0, which is the nearest whole number.

Negative input on the context-free side shows the same repair. With a density of 2.75, pxToDp for -100 computes about -36.36, adds a half to reach about -35.86, and returns -35. The new path gives -36, mirroring the 36 that 100 px produces. The comment there describes the sum being truncated, so I reword its example to describe rounding and to mention the negative case.

One tempting extra is to keep tiny positive sizes from rounding to zero, as some dimension helpers do for dividers. I leave that out. A quarter dp at density 1.0 really is nearer to 0 than to 1, and forcing a minimum would change what existing whole-number calls return: 1 px at density 3.0 is 0 dp today and should stay so. A caller that needs a visible hairline can apply its own minimum to the result.

Callers that pass negative values will see results one unit further from zero, and that is the intended change. If some layout code already compensates for the short result by subtracting one, it would now overshoot, so negative arguments at call sites still have to be checked. The int parameter of pxToSp is called dpVal although it holds pixels; I keep that name on the existing method and use pxVal only on the new overloads.

Tests should pin down the symmetry first: for several densities, converting a value and its negation should give opposite results. Fixed cases worth having are 14 and -14 sp at 3.0, -1 dp at 1.0, and 3 and -3 dp at 1.5 for the halves, plus zero. For fractions, 14.5 sp at 3.0 should give 44 rounded and 43.5 exact. A call with a plain int beside one with the equal float should return the same number, which guards the delegation between the overloads.

@@ -123,9 +123,22 @@
     }
 
     public static int spToPx(Context context, int spVal) {
-        // Adding 0.5 before the int cast rounds non-negative results to the nearest pixel, for
-        // example 14 sp at scale 3.0 gives 42.5, which becomes 42.
-        return (int) (getScaledDensity(context) * spVal + 0.5);
+        return spToPx(context, (float) spVal);
+    }
+
+    /**
+     * Takes fractional sp and returns the nearest whole pixel. For example, at scale 3.0, 14.5 sp
+     * gives 43.5, which becomes 44, and -14 sp gives -42.
+     */
+    public static int spToPx(Context context, float spVal) {
+        return roundToWhole(spToPxExact(context, spVal));
+    }
+
+    /**
+     * Leaves the pixel value unrounded, for text sizes and other drawing values that are floats.
+     */
+    public static float spToPxExact(Context context, float spVal) {
+        return getScaledDensity(context) * spVal;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -135,8 +148,8 @@
 
     public static int pxToDp(float pxValue) {
         // Uses the class-level system density rather than a context. For example, 100 px at
-        // density 2.75 gives 36.36 + 0.5, which truncates to 36.
-        return (int) (pxValue / density + 0.5f);
+        // density 2.75 gives 36.36, which rounds to 36, and -100 px gives -36.
+        return roundToWhole(pxValue / density);
     }
 
     /**
@@ -155,11 +168,34 @@
     }
 
     public static int dpToPxNoContext(int dpValue) {
-        return (int) (dpValue * density + 0.5f);
+        return dpToPxNoContext((float) dpValue);
+    }
+
+    /**
+     * Takes fractional dp and uses the class-level system density. For example, 1.5 dp at density
+     * 2.75 gives 4.125, which rounds to 4.
+     */
+    public static int dpToPxNoContext(float dpValue) {
+        return roundToWhole(dpValue * density);
     }
 
     public static int pxToSp(Context context, int dpVal) {
-        return (int) (dpVal / getScaledDensity(context) + 0.5);
+        return pxToSp(context, (float) dpVal);
+    }
+
+    /**
+     * Takes fractional pixels, such as a measured text size, and returns the nearest whole sp.
+     */
+    public static int pxToSp(Context context, float pxVal) {
+        return roundToWhole(pxToSpExact(context, pxVal));
+    }
+
+    /**
+     * Leaves the sp value unrounded, so that a text size survives a round trip through pixels
+     * without being forced to a whole number.
+     */
+    public static float pxToSpExact(Context context, float pxVal) {
+        return pxVal / getScaledDensity(context);
     }
 
     public static boolean isSecureSettingOn(Context context) {
@@ -272,7 +308,22 @@
     }
 
     public static int dpToPx(Context context, int dpVal) {
-        return (int) (getDensity(context) * dpVal + 0.5);
+        return dpToPx(context, (float) dpVal);
+    }
+
+    /**
+     * Takes fractional dp and returns the nearest whole pixel. A small enough size can still round
+     * to 0, for example 0.25 dp at density 1.0.
+     */
+    public static int dpToPx(Context context, float dpVal) {
+        return roundToWhole(dpToPxExact(context, dpVal));
+    }
+
+    /**
+     * Leaves the pixel value unrounded, for canvas coordinates and stroke widths that are floats.
+     */
+    public static float dpToPxExact(Context context, float dpVal) {
+        return getDensity(context) * dpVal;
     }
 
     public static boolean hasNavigationBar(Context context) {
@@ -395,6 +446,16 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Rounds to the nearest whole unit, with halves going away from zero. Every conversion in this
+     * class that returns an int ends here. The 0.5 is added to the magnitude because the int cast
+     * truncates towards zero, so adding it to a negative value would turn -42 into -41.
+     */
+    private static int roundToWhole(float value) {
+        int magnitude = (int) (Math.abs(value) + 0.5);
+        return value < 0 ? -magnitude : magnitude;
+    }
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -416,9 +477,22 @@
     }
 
     public static int pxToDp(Context context, int pxVal) {
-        // Rounds to the nearest dp, for example 300 px at density 3.0 gives 100.5, which truncates
-        // to 100.
-        return (int) (pxVal / getDensity(context) + 0.5);
+        return pxToDp(context, (float) pxVal);
+    }
+
+    /**
+     * Takes fractional pixels, such as a touch position, and returns the nearest whole dp. For
+     * example, at density 3.0, 300 px gives 100 and -300 px gives -100.
+     */
+    public static int pxToDp(Context context, float pxVal) {
+        return roundToWhole(pxToDpExact(context, pxVal));
+    }
+
+    /**
+     * Leaves the dp value unrounded, for callers that go on calculating with it.
+     */
+    public static float pxToDpExact(Context context, float pxVal) {
+        return pxVal / getDensity(context);
     }
 
     public static String getLocaleString(Context context) {
